The content exposure for the ranking page always reports its position as "none", so when a view stands for one entry of a ranking block, the data cannot tell the first entry from the tenth. On a ranking page that order is what matters most. Callers should be able to say which entry of the block a get_ranking_block exposure belongs to, counted from zero as they already count page floors, and have it sent counted from one. An exposure without a usable entry index must still report "none", and existing Kotlin and Java calls must keep working unchanged.

The parameters set for the get_ranking_block event include a position key whose value is the literal "none". No argument of traceGetRankingBlock feeds it. A caller can describe the block through blockParam, blockId and blockType, but it has no way to say which entry inside that block a view represents. Two views for different entries of the same block therefore carry the same block, block_id, block_type and position, and nothing in those fields separates them.

That is an odd gap for a ranking, where the place in the list is the interesting fact about an entry. The key is already there and already sent, so the need is only for a way to fill it. I want no new event and no new key, because whatever consumes these exposures probably depends on the present set of names.

I add an optional itemPosition at the end of the parameter list, typed Int? with a default of null. Null means the exposure covers the block as a whole, which is what every call means today. Putting it last, after fromPageParam, keeps both positional and named Kotlin calls compiling. Taking a ready-made String instead would be shorter, but each caller would then choose its own counting base and its own spelling of "no position", and the data would soon disagree with itself.

For the counting base I follow what the file already does with floors. Its header says page_number is 1-based, so pageNum 0 goes out as "1". An itemPosition that is 0-based on input and 1-based on output matches that rule, and it suits callers that take the index straight from a list or an adapter. The conversion lives in a small private function, rankingPositionOf, so the rule and its exception sit together and the parameter list stays flat.

The exception is negative input. Android list code commonly uses -1 for a view that has no adapter position at the moment. Adding one to that would send "0", which looks like a real place but can never be one in a 1-based count. I treat any negative value like null and send "none". Throwing would be wrong here, since a statistics call should not bring down a screen over an index that is briefly unknown.

Some concrete values show the difference. For the third entry of a block a caller has index 2, but today it cannot pass it, and position goes out as "none". With the new parameter, itemPosition = 2 gives "3" and itemPosition = 0 gives "1". Leaving the argument out gives "none", exactly as now, and so does itemPosition = -1.

Java callers need some care. Kotlin defaults do not exist for them, so a Java call that passes every argument up to fromPageParam would stop compiling once the function grows by one. Marking the function @JvmOverloads generates the shorter forms as well, including the one that ends at fromPageParam, so such a call still resolves. As a side effect, Java code may also leave fromPageParam out, which does no harm. I do not know whether any Java code calls this function, but the annotation is a cheap safeguard.

I leave the page-entry event alone. It describes arrival at the page rather than one entry of a block, so "none" is probably the right value there, and an entry index would invite callers to send something meaningless. The file's header comment explains how values are encoded, so it should now also say that position stays "none" for enter_ranking_page and when it becomes a number for get_ranking_block. A doc comment on traceGetRankingBlock covers the two zero-based arguments, because a caller who adds one beforehand would shift every value.

A test should pin down the value stored under position for an omitted argument, for 0, for a larger index such as 2, and for -1, expecting "none", "1", "3" and "none". It should also check that the neighbouring block and page_arrive_key values do not change when an index is given. One thing still has to be checked outside this code: whatever reads the exposures must accept a number in position for this event. Until a caller passes an index, the values sent are the same as today, so that check can come before the first use.

@@ -3,12 +3,29 @@
  * on the view, then setParams adds flat key-value pairs. page_arrive_key is fixed to "ranking". A
  * null page_key or a missing fromPageParam becomes empty strings. page_number is 1-based, so
  * pageNum 0 is sent as "1".
+ *
+ * position is always "none" for enter_ranking_page. For get_ranking_block it is "none" unless the
+ * caller passes itemPosition, which is then sent 1-based in the same way as page_number.
  */
 package com.torbedor.read.kt.statistic.model
 
 import android.view.View
 import timeutil.TimeUtil
 import statistic.ExposureTracker
+
+/**
+ * Turns the 0-based index of an entry inside a ranking block into the "position" value.
+ *
+ * The value is 1-based, so index 0 is sent as "1". A null index means that the exposure covers
+ * the whole block. A negative index means that the list does not know the position of the view
+ * at the moment. Both are sent as "none", so that "0" never shows up as a rank.
+ */
+private fun rankingPositionOf(itemPosition: Int?): String {
+    if (itemPosition == null || itemPosition < 0) {
+        return "none"
+    }
+    return (itemPosition + 1).toString()
+}
 
 // 进入排行榜页
 fun traceExposeEnterRankingPage(
@@ -46,6 +63,19 @@
 }
 
 // 获取排行榜页内容
+/**
+ * Attaches the get_ranking_block exposure to [view].
+ *
+ * The view may stand for a whole block or for a single entry of it. Pass [itemPosition] in the
+ * second case, so that the entries of one block can be told apart.
+ *
+ * @param pageNum 0-based floor of the page, sent 1-based as page_number
+ * @param fromPageParam page the user came from, or null if it is not known
+ * @param itemPosition 0-based index of the entry inside the block, sent 1-based as position;
+ * null or a negative index is sent as "none"
+ */
+// JvmOverloads keeps Java calls that end at fromPageParam valid.
+@JvmOverloads
 fun traceGetRankingBlock(
     view: View,
     pageParam: String,
@@ -55,7 +85,8 @@
     blockParam: String,
     blockId: String,
     blockType: String,
-    fromPageParam: FromPageParam? = null
+    fromPageParam: FromPageParam? = null,
+    itemPosition: Int? = null
 ) {
     ExposureTracker.setEvent(view, "get_ranking_block")
     ExposureTracker.setParams(
@@ -67,7 +98,7 @@
         "block", blockParam,
         "block_id", blockId,
         "block_type", blockType,
-        "position","none",
+        "position", rankingPositionOf(itemPosition), //榜单内位置
         "page_arrive_key", "ranking",
         "from_page", fromPageParam?.fromPage ?: "",
         "from_page_type", fromPageParam?.fromPageType ?: "",
